The logbook screen crashes or silently breaks its list when a rename or save refers to a position that holds no flight log. Renaming at the placeholder position or past the end of the list throws. Saving at position 0 overwrites the placeholder. A save that comes back without a log puts a second null into the sorted list. The screen should tell the pilot in an error dialog what went wrong, including the position and how many logs the list holds. It should then leave the list untouched, and it should not show the "operation updated" toast.

The shown list, uasOperationCombinedLogInfoList, has a fixed shape. Index 0 holds a null placeholder and the flight logs follow from index 1. Both updateOperationName and onOperationSaved take a position in that list, placeholder counted, and pass it straight on. updateOperationName calls get(operationIndex) and then setOperationName on whatever comes back. onOperationSaved calls replaceOperationAt, which does set(index, operationLog), refreshes and always shows the "operation updated" toast.

Nothing checks the position on the way in. In updateOperationName, position 0 returns the placeholder null, so setOperationName throws a NullPointerException. A negative position, or one equal to or past the list size, throws an IndexOutOfBoundsException from get. If the device was offline at start, loadLogbook made no request and the list is still empty, so every position fails. In each case the activity crashes and the pilot gets no explanation.

onOperationSaved fails differently. A position past the end throws from set, just as a rename does. Position 0 does not throw at all. set replaces the placeholder with the saved log, and refreshList then sorts only the subList from index 1, so that log is left out of the sort. The list no longer starts with null, which the field comment and refreshList both count on. The adapter probably treats index 0 as its header row, so the saved log would likely never show as an entry, and the pilot still sees "operation updated". A null operationLog at a valid position puts a second null among the logs. The presenter's sortByDateDesc then gets a sublist that contains null, and it probably fails when it compares dates.

My fix is to check the position in the two entry points rather than inside replaceOperationAt. The reason is that the two callers need different messages. A rename that fails changed nothing anywhere. A save that fails has probably already reached the server, and only the local list could not take it. I want the pilot to read "saved, but" in the second case and "could not rename" in the first. One check inside replaceOperationAt could not tell them apart. It would also run after updateOperationName has already crashed on setOperationName.

A valid log position is one at least 1 and below the list size. I keep that test in one small helper so both entry points agree. The rename path also refuses a position whose entry is null. Only the placeholder is null in normal use, but showFilteredOperations already skips null entries, which hints that nulls may come back from a fetch. Checking the fetched entry costs nothing and keeps setOperationName from ever running on null. The save path checks the incoming log for null first and the position second. That way a missing log is reported as a missing log even when the position also happens to be wrong.

For showing the error I reuse the injected alertDialog, the way loadLogbook reports a missing network: the title comes from R.string.error_alert_text and the message is set per case. A toast would be easy to miss for a failure, and showToast uses a long toast meant for presenter messages. A dialog matches how this screen already reports problems. I leave setCanceledOnTouchOutside alone. loadLogbook sets it on the shared instance, and changing it here would change that dialog as well. If the no-network dialog is still open, the new message takes its place. That is acceptable, because the newer problem is the one the pilot has just caused.

The messages include the position and the number of logs in the list, so they show exactly why the position was refused. The log count is the list size minus one, floored at zero. The list is empty before any load and holds the placeholder plus logs afterwards, so the floor keeps an empty list from reporting minus one. The file has no string resources for these cases and I am only working in this class. So the three message formats become private constants next to UNPLANNED, each filled in with String.format and %d. There are two position messages, one for rename and one for save, and one for a missing saved log.

Take a list built by showOperations with two logs, so its size is 3. Today updateOperationName("Survey", 0) crashes with a NullPointerException. With the check in place, the dialog says "Could not rename the flight log: position 0 is not a log in this list (it holds 2 logs)." The list stays as it was and no success toast appears. onOperationSaved(log, 3) throws an IndexOutOfBoundsException today. After the change it shows "The flight log was saved, but position 3 is not a log in this list (it holds 2 logs)." onOperationSaved(log, 0) today overwrites the placeholder and still reports success. After the change it shows the same save message with position 0, and index 0 keeps its null.

Valid calls behave exactly as before. updateOperationName("Survey", 1) on that list renames the first log in place, set keeps the length, refreshList re-sorts, totalDuration is recomputed, and the "operation updated" toast appears. The shared object is renamed, so the new name still shows under every filter. onOperationSaved with a real log at position 2 still writes only into the shown list. allOperationLogInfoList is still left alone, as the comment there says.

I also mend the comments that the change makes incomplete. The comment on uasOperationCombinedLogInfoList says positions count the placeholder; it should also say that positions holding no log are reported and leave the list as it is. The comment in updateOperationName should say that invalid positions are reported before the rename. In replaceOperationAt, the comment should note that its callers have already checked the index, so set never lands on the placeholder or past the end. The comment in onOperationSaved should say which cases are refused.

A test for this screen should pin down several cases. Renaming at 0, at -1 and at the list size each leaves the list unchanged and shows the error dialog with that position and the log count. A save at 0 keeps null at index 0. A save with a null log leaves the list as it was. A valid rename and a valid save still refresh the list and show the success toast. An empty list, as after starting offline, should report "it holds 0 logs" for any position.

Nothing a caller depends on changes shape. totalDuration is still public and static, and the adapter that reads it gets the same value whenever the update is valid. When the update is refused, refreshList does not run and the previous value stays. The two LogbookView methods keep their signatures. Starting the activity through an Intent is unaffected, because onCreate is not part of this change.

@@ -46,6 +46,23 @@
      * filter.
      */
     private static final String UNPLANNED = "UNPLANNED";
+    /**
+     * Error shown when a rename targets a position that holds no flight log; takes the position
+     * and the number of logs in the shown list.
+     */
+    private static final String INVALID_RENAME_POSITION =
+            "Could not rename the flight log: position %d is not a log in this list (it holds %d logs).";
+    /**
+     * Error shown when a saved log cannot be placed in the shown list; takes the position and the
+     * number of logs in the shown list.
+     */
+    private static final String INVALID_SAVE_POSITION =
+            "The flight log was saved, but position %d is not a log in this list (it holds %d logs).";
+    /**
+     * Error shown when a save reports no log to show; takes the position it was meant for.
+     */
+    private static final String MISSING_SAVED_LOG =
+            "The flight log was saved, but no log came back to show at position %d.";
     private static final int TITLE_SIZE = 18;
     /**
      * Formatted total flight time (hh:mm:ss) of the currently shown list, overwritten by every
@@ -77,7 +94,8 @@
     private LogbookPresenter logbookPresenter;
     /**
      * Backing list of the adapter: index 0 holds null and logs follow from index 1, so positions
-     * passed to updateOperationName and replaceOperationAt count that placeholder.
+     * passed to updateOperationName and replaceOperationAt count that placeholder. Positions that
+     * hold no log are reported to the user and leave this list as it is.
      */
     private List<FlightLog> uasOperationCombinedLogInfoList = new ArrayList<>();
     /**
@@ -252,9 +270,14 @@
 
     @Override
     public void updateOperationName(String text, int operationIndex) {
-        // operationIndex indexes the shown list, placeholder included. The log object is renamed
-        // in place, and because both lists hold the same objects, the new name appears under every
-        // filter.
+        // operationIndex indexes the shown list, placeholder included. Index 0 (the placeholder),
+        // negative indexes and indexes past the end hold no log, so they are reported to the user
+        // instead of failing on get or setOperationName. A valid log object is renamed in place,
+        // and because both lists hold the same objects, the new name appears under every filter.
+        if (!isLogPosition(operationIndex) || uasOperationCombinedLogInfoList.get(operationIndex) == null) {
+            showUpdateError(String.format(INVALID_RENAME_POSITION, operationIndex, shownLogCount()));
+            return;
+        }
         FlightLog operationLog = uasOperationCombinedLogInfoList.get(operationIndex);
         operationLog.setOperationName(text);
         replaceOperationAt(operationIndex, operationLog);
@@ -263,7 +286,17 @@
     @Override
     public void onOperationSaved(FlightLog operationLog, int replaceOperationAt) {
         // Writes only into the shown list at the given position (placeholder counted) and
-        // refreshes; allOperationLogInfoList is not touched here.
+        // refreshes; allOperationLogInfoList is not touched here. A missing log or a position that
+        // holds no log is reported instead, so the placeholder is never overwritten and no second
+        // null reaches the sort.
+        if (operationLog == null) {
+            showUpdateError(String.format(MISSING_SAVED_LOG, replaceOperationAt));
+            return;
+        }
+        if (!isLogPosition(replaceOperationAt)) {
+            showUpdateError(String.format(INVALID_SAVE_POSITION, replaceOperationAt, shownLogCount()));
+            return;
+        }
         replaceOperationAt(replaceOperationAt, operationLog);
     }
 
@@ -273,11 +306,34 @@
     }
 
     private void replaceOperationAt(int index, FlightLog operationLog) {
-        // set keeps the list length, so the placeholder and all other positions stay put until the
-        // re-sort.
+        // Callers have already checked that index holds a log, so set never lands on the
+        // placeholder or past the end. set keeps the list length, so the placeholder and all other
+        // positions stay put until the re-sort.
         uasOperationCombinedLogInfoList.set(index, operationLog);
         refreshList();
 
         Toast.makeText(this, resolveString(R.string.operation_updated_text_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True for positions from 1 up to the last index of the shown list, the only ones that can
+     * hold a log; index 0 is the placeholder.
+     */
+    private boolean isLogPosition(int index) {
+        return index >= 1 && index < uasOperationCombinedLogInfoList.size();
+    }
+
+    /**
+     * Number of logs in the shown list, not counting the placeholder; 0 before anything was
+     * loaded.
+     */
+    private int shownLogCount() {
+        return Math.max(0, uasOperationCombinedLogInfoList.size() - 1);
+    }
+
+    private void showUpdateError(String message) {
+        alertDialog.setTitle(getResources().getString(R.string.error_alert_text));
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
 }
